When the link rows are copied, every row of one fpkid range is held in memory and sent to the target table in one batch call. The split helper is given 200000 as its batch size, so one range can easily mean hundreds of thousands of rows, each with six parameters, in a single statement batch. A range that holds no rows still triggers a batch call with nothing in it. The copy should send rows in modest, bounded chunks and skip empty ranges. The all-or-nothing transaction and the copied data must stay exactly as they are.

Today `executeInsert` runs the range query `fpkid >= ? and fpkid < ?` against the source table. It turns every row into a six-element `Object[]` and adds it to `paramLs`. Only after the whole DataSet has been read does it call `DB.executeBatch` once with the full list. The list is even presized with `BATCH_EXEC_NUMS`, which is 200000. So the code plainly expects ranges of that order of magnitude. The same constant is what goes to `MDCSplitSQLHelper.getExecSqlParams` as the batch size, so each range probably aims at about 200000 source rows. If fpkid values are unevenly spread, a range could hold more.

That is the weakness. How much memory one range uses and how big its batch is both depend on how big the range is. A range of 200000 rows becomes 200000 row arrays alive at once. The driver then sees one batch of 1,200,000 bound parameters. That is heavy on the application server, and on some databases a batch that size can fail or exhaust resources. The whole upgrade then rolls back, because the caller wraps every range in one `TX.required` handle and marks it for rollback on any Throwable. There is a second, smaller flaw. A range with no rows still reaches `DB.executeBatch` with an empty list. At best that is a wasted call. At worst the platform treats an empty batch as an error, and the whole copy fails for nothing.

The split helper's batch size controls how the source table is carved into ranges. How many rows go into one insert call is a separate question. They should not be the same number. I want a second, much smaller limit that bounds each `executeBatch` call. I will make it a private static final constant, `INSERT_BATCH_SIZE`, set to 5000, and leave `BATCH_EXEC_NUMS` as it is. Changing `BATCH_EXEC_NUMS` would also change how the helper splits the table, which has its own cost: more range queries, each with its own scan. It would also still tie insert size to range size, so that is not the right lever.

The reading side stays the same: the query text, the bound parameters, the column list and the column order. Inside the loop, after each `paramLs.add`, I check whether the buffer has reached `INSERT_BATCH_SIZE` and flush it if so. After the loop I flush whatever is left. Flushing lives in a small private helper, `flushInsert`. It returns at once when the list is empty, and otherwise calls `DB.executeBatch(scmRoute, insertSql, paramLs)` and then clears the list. That is the same call-then-clear order the method already uses. The empty check covers both the empty range and the case where the row count is an exact multiple of the chunk size. The insert SQL moves above the try block so that both flush points share it. The list is presized with the new limit instead of 200000.

Two examples. A range with 7300 rows today builds a 7300-element list and makes one `executeBatch` call. After the change it makes two calls, one with 5000 rows and one with 2300, and never holds more than 5000 arrays. A range with 200000 rows today is one call carrying all 200000. After the change it is forty calls of 5000 each. The last flush sees an empty list and does nothing. A range with zero rows today calls `executeBatch` with an empty list. After the change no insert call happens at all.

The transaction behaviour does not change. `executeInsert` is still called from inside the `TX.required` block in `beforeExecuteSqlWithResult`, and all chunk inserts run on `scmRoute` within that same handle. So a failure in any chunk of any range still reaches the catch, which marks rollback and reports the error in the result. The chunks already sent, including earlier chunks of the same range, are undone together with earlier ranges. The error text, "executeBatch failed", still describes what went wrong. The early returns, the target-count guard and the missing-source-table guard are untouched. A repeated run therefore still does nothing once the target holds a row, which is what the existing test relies on when it checks that a second upgrade reports no change.

Row coverage is also unchanged. Each row read from the DataSet is added to the buffer exactly once, and each buffered row is inserted exactly once, either at a threshold flush or at the final flush. The half-open bounds still make adjacent ranges disjoint, so the target ends up with the same set of rows as before. Insert order inside a range also follows read order, as it does today.

Two comments become false and need mending. The javadoc on `BATCH_EXEC_NUMS` says it is also the initial capacity of each range's insert list. That will no longer hold, so it should describe the constant only as the split helper's batch size. The javadoc on `executeInsert` says all rows of a range go to the target in a single executeBatch. That has to say the rows are sent in chunks of at most `INSERT_BATCH_SIZE`, and that an empty range sends nothing. The class header only says each range is read and batch-inserted, which stays true.

Edge cases are few. The constant is positive, so the `>=` check cannot flush on every row or never. DataSet is still closed by try-with-resources even if a flush throws partway through. Because the buffer is cleared after each flush, the list can be reused without reallocation.

A test should pin down the chunking and the skipped empty ranges. Feed a range of 12000 rows and expect three insert calls of 5000, 5000 and 2000, with all 12000 rows in the target. Feed a range of exactly 10000 and expect two calls with no trailing empty one. Feed an empty range and expect no insert call. Finally, make the second chunk fail and check that the target is left empty and the result reports failure.

@@ -30,10 +30,17 @@
     private static final Log logger = LogFactory.getLog(MDCProELkUpgradeServiceImpl.class);
     private DBRoute scmRoute = new DBRoute("scm");
     /**
-     * Passed to the split helper as the batch size and used as the initial capacity of each
-     * range's insert list.
+     * Passed to the split helper as the batch size, i.e. the number of source rows a single
+     * fpkid range is meant to cover.
      */
     private static int BATCH_EXEC_NUMS = 200000;
+
+    /**
+     * Largest number of rows sent to the target in one executeBatch call. A range is read row by
+     * row and flushed whenever this many rows are buffered, so neither memory use nor the size of
+     * one batch grows with the size of the range.
+     */
+    private static final int INSERT_BATCH_SIZE = 5000;
 
 
 
@@ -97,25 +104,40 @@
 
     /**
      * Copies one range, so param must supply two bounds: rows with fpkid >= param[0] and <
-     * param[1]. Adjacent ranges sharing a bound therefore copy each row exactly once. All rows of
-     * the range go to the target in a single executeBatch, keeping the same column order.
+     * param[1]. Adjacent ranges sharing a bound therefore copy each row exactly once. Rows of
+     * the range go to the target in executeBatch calls of at most INSERT_BATCH_SIZE rows each,
+     * keeping the same column order; a range without rows issues no insert at all.
      */
     private void executeInsert(Object[] param) {
         String algokey = "query-t_im_mreqoutbillentry_lk";
         String sql = "select fentryid,fpkid,fseq,fstableid,fsbillid,fsid from t_im_mreqoutbillentry_lk where fpkid >= ? and fpkid < ?";
+        String insertSql = "insert into t_im_mdc_probillentry_lk (fentryid,fpkid,fseq,fstableid,fsbillid,fsid) VALUES (?,?,?,?,?,?)";
 
         try(DataSet dataSet = DB.queryDataSet(algokey, scmRoute, sql, param)) {
-            List<Object[]> paramLs = new ArrayList<>(BATCH_EXEC_NUMS);
+            List<Object[]> paramLs = new ArrayList<>(INSERT_BATCH_SIZE);
             while (dataSet.hasNext()){
                 Row row = dataSet.next();
                 Object[] paramObjs = new Object[]{row.get("fentryid"), row.get("fpkid"), row.get("fseq"),
                         row.get("fstableid"), row.get("fsbillid"), row.get("fsid")};
                 paramLs.add(paramObjs);
+                if (paramLs.size() >= INSERT_BATCH_SIZE) {
+                    flushInsert(insertSql, paramLs);
+                }
             }
-            String insertSql = "insert into t_im_mdc_probillentry_lk (fentryid,fpkid,fseq,fstableid,fsbillid,fsid) VALUES (?,?,?,?,?,?)";
-            DB.executeBatch(scmRoute, insertSql, paramLs);
-            paramLs.clear();
+            flushInsert(insertSql, paramLs);
         }
     }
 
+    /**
+     * Sends the buffered rows to the target in one executeBatch and empties the buffer. An empty
+     * buffer issues no call.
+     */
+    private void flushInsert(String insertSql, List<Object[]> paramLs) {
+        if (paramLs.isEmpty()) {
+            return;
+        }
+        DB.executeBatch(scmRoute, insertSql, paramLs);
+        paramLs.clear();
+    }
+
 }
